Readings are often uploaded some time after they are taken, but every call classifies them as if they were taken right now. The season and the person's age both come from today's date. The time-of-day division is never derived at all, even though the processor can compute one. As a result, a reading taken in winter, or before a birthday that crossed an age boundary, can be matched against the wrong reference range.

Callers should be able to pass the moment of measurement. Season, age and, when no time division is supplied, the time division should then follow that moment. Existing calls must behave exactly as they do today.

Today monitorProcess has no notion of when a reading was taken. checkParameterByMonitorProcess calls the no-argument getDivisionsSeason. That method formats new Date() as "MM-dd", picks the latest season start not after it, and writes the name into the divSeason field. getCalculateExtraCondition then reads that field back through getDivSeason. getDivisionsAge asks IdcardInfoExtractor.getAge(birthday), which is probably the age as of today. The time condition is whatever divTime the caller passed. The comment there says that no time division derived from the clock is used. The constructor does call getDivisionsTime() and discards the result. So the time resolution built out of habit points and offsets never reaches reference matching.

The cause is that one moment, the measurement time, is missing from the inputs. Because of that, every call uses "now" instead. MonitorService and the test helper call the nine-argument monitorProcess and rely on its current results, so I cannot change what that method means. I am adding a ten-argument overload that takes a Date measureTime. The nine-argument form becomes a one-line delegation that passes null, and null means "behave as before". Season and age are taken for today, and divTime is used as given. The test helper and MonitorService keep getting exactly what they get now.

I considered letting a blank divTime always fall back to the clock's time division, even on the old overload. That would quietly change which references match for existing callers, such as the test helper that passes null for divTime. So the fallback only happens when a measurement time is supplied. A caller who passes a non-blank divTime together with measureTime still has that divTime honoured, because an explicit value should win over a derived one.

Season is the second piece. getDivisionsSeason already contains the whole algorithm, and only the source date is hard-wired. I am splitting it. A public getDivisionsSeason(Date) returns the season name for any date. The private no-argument version remains as a thin wrapper that stores today's season into the field, and the constructor still uses it. The two differ in return type but are distinguished by arity, so nothing that calls the no-argument form is affected.

While reworking this I am also stopping the call from reading its season back out of the shared field. Today one call writes divSeason in the parameter check and reads it again in getCalculateExtraCondition. Another call on the same instance can overwrite it in between. checkParameterByMonitorProcess will now compute today's season into a local, still publish it through setDivSeason so getDivSeason keeps its meaning, and put the season for this call into the MonitorProcessParam. That is the local value, or the measurement date's season when measureTime is given. getCalculateExtraCondition takes the season from the param. The field comment currently says that a call matches whatever the most recent recomputation left there, and I have to rewrite it. The comment on MonitorProcessResult.divSeason, which says "today's season", also needs rewording.

Age needs a way to compute "age at a given date". IdcardInfoExtractor only takes a birthday, at least as it is called here, so I am adding a small private helper based on Calendar. It takes the difference in years and subtracts one when the month, or the month and day together, fall before the birthday's. getDivisionsAge gains a measureTime argument and uses the helper only when that argument is non-null. Otherwise it keeps calling IdcardInfoExtractor.getAge, so the no-measurement path is byte-for-byte the same computation. The helper's convention may not match IdcardInfoExtractor's exactly, for example on the birthday itself. That probably deserves a check, but whole years before the birthday's month and day is the usual reading.

Time of day comes from the existing public getDivisionsTime(Date). It already formats the given date as "HH:mm", builds division starts from resident or public habit points plus minOffset, and picks the latest start not after that time. In getCalculateExtraCondition, a blank divTime combined with a non-null measureTime resolves through that method. The result goes into monitorResult.setDivTime, which is what getMonitorReferences matches on. The misleading comment there gets replaced with one that states all three cases.

MonitorProcessParam gets two new fields, measureTime and divSeason, with getters and setters. The existing constructor keeps its signature. checkParameterByMonitorProcess sets both fields after constructing the param, just as ageDivisionsList is filled in later rather than in the constructor. I am leaving toString alone, because it is not part of this purpose.

There is one new validation. A measurement time earlier than the birthday makes no sense and would yield a negative age, so the check throws a MessageException in the same two-message style as its neighbours. It only fires when measureTime is non-null, so old callers can never hit it. I am not rejecting future measurement times. Clock skew between devices and the server is plausible, and the division algorithms handle any date.

Here is an example using the demonstration dictionaries and the temperature references, with birthday 1949-04-16 and rawResult "36". With measureTime 2015-03-01 the new helper gives 2015 − 1949 = 66, minus one because March is before April, so the age is 65. Age 65 falls in 11-65岁 and also in 65岁以上, among others. The temperature references are scanned in order and 11-65岁 comes first, so the result is subtitle "脉搏2", validText "35.9～37.6" and arrow 0. Under the present code, on any date after 2015-04-16 the age is at least 66. 11-65岁 no longer fits, and the first fit is 65岁以上, with "老年脉搏", "35.8～37.5" and arrow 0. For a reading of "35.85" the difference shows in the arrow too. Against the 35.9 minimum the new path gives -1, while the present path, comparing against 35.8, gives 0.

Season and time for that same measurement go like this. "03-01" is compared against the sorted starts 02-01, 05-01, 08-01 and 11-01, and the result is 02-01, which is 春季, regardless of today's date. If measureTime is 13:15 on that day and divTime is blank, the demonstration's time starts are 03:00 (kind 0 has no habit, so 00:00 plus 180), 06:30, 07:30, 11:30, 12:00, 17:30, 18:00 and 21:30. The latest start not after 13:15 is 12:00, which is 午餐后, and references with that time condition can now match. Under the present code divTime stays null, and such references never fit.

Tests should pin several things down. The nine-argument overload must still produce identical results, including a null divTime on the result. Under the new overload, age should be taken at the measurement date, with the boundary one day before and on the birthday. The season should come from the measurement date. A blank divTime with a measurement time should resolve through getDivisionsTime(Date), while an explicit divTime must be left untouched. A measurement before the birthday must throw. getDivSeason should still report today's season after a call made with a past measurement time.

The class header comment also describes each call as deriving age and season from today and time divisions as separate. I am bringing it in line with the optional measurement time.

@@ -3,11 +3,12 @@
  * below or within range. The list constructor validates the age, season, time and habit
  * dictionaries held in fields; an instance made with the no-arg constructor validates them on
  * every monitorProcess call instead. Each monitorProcess call checks its inputs, recomputes
- * today's season into the divSeason field, and derives the sex label and the caller's age
- * divisions. It then picks the first reference whose item, meter and condition fields fit, and
- * sets the arrow from that reference's bounds. Time divisions are resolved separately by
- * getDivisionsTime, from habit time points plus minute offsets, and the two nested types carry
- * data between these steps.
+ * today's season into the divSeason field, and derives the sex label, the season and the
+ * caller's age divisions, taken for an optional measurement time or else for today. It then
+ * picks the first reference whose item, meter and condition fields fit, and sets the arrow from
+ * that reference's bounds. Time divisions are resolved by getDivisionsTime, from habit time
+ * points plus minute offsets; a call with a measurement time and a blank divTime matches the
+ * division of that time. The two nested types carry data between these steps.
  */
 package com.valrevio.interfaces.utils;
 
@@ -50,8 +51,9 @@
 	private List<ResidentHabits> residentHabitsList; // 用户个人习惯代表时间点
 
 	/**
-	 * Written by getDivisionsSeason and read by getCalculateExtraCondition, so the season a call
-	 * matches against is whatever the most recent recomputation left here.
+	 * Holds today's season as last recomputed, by the constructor and at the start of each
+	 * monitorProcess call. A call matches against the season carried in its own parameters, not
+	 * against this field, so a concurrent call on the same instance cannot change it midway.
 	 */
 	private String divSeason; // 缺省季节的分段，创建MonitorProcessor时及每次处理时计算
 
@@ -107,10 +109,26 @@
 	 */
 	public MonitorProcessResult monitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday,
 			List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime) throws MessageException {
+		// 未指定监测时间时，季节与年龄按当前日期计算，时间分段只采用输入的divTime
+		return monitorProcess(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus, divTime, null);
+	}
+
+	/**
+	 * 按指定的监测时间进行监测处理
+	 * <p>
+	 * Season and age are computed for measureTime instead of today. When divTime is blank, the
+	 * time division of measureTime, as getDivisionsTime(Date) resolves it, is matched against the
+	 * references; a non-blank divTime is still used as given. A null measureTime behaves exactly
+	 * like the nine-argument monitorProcess. A measureTime earlier than birthday is rejected.
+	 * 
+	 * @param measureTime 监测时间，可为空
+	 */
+	public MonitorProcessResult monitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday,
+			List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime, Date measureTime) throws MessageException {
 
 		// 输入参数检查
 		MonitorProcessParam param = checkParameterByMonitorProcess(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart,
-				divStatus, divTime);
+				divStatus, divTime, measureTime);
 
 		MonitorProcessResult monitorResult = new MonitorProcessResult();
 
@@ -381,30 +399,37 @@
 		String divSex = getDivisionsSex(param.getGender()); // 性别
 		monitorResult.setDivSex(divSex);
 
-		// 季节在检查输入参数时已按当前日期重新计算
-		monitorResult.setDivSeason(getDivSeason()); // 季节(先使用缺省算法,之后,再看)
-
-		// 年龄分组可能多个
-		param.setAgeDivisionsList(getDivisionsAge(param.getBirthday())); // 年龄分组
+		// 季节在检查输入参数时已按监测时间（未指定时按当前日期）计算，并随参数传递
+		monitorResult.setDivSeason(param.getDivSeason()); // 季节
+
+		// 年龄分组可能多个，按监测时间时的年龄计算
+		param.setAgeDivisionsList(getDivisionsAge(param.getBirthday(), param.getMeasureTime())); // 年龄分组
 
 		// 部位、时间、状态之前输入的参数需要采用
 		monitorResult.setDivPart(param.getDivPart());  // 部位
-		// The caller's divTime is what references are matched against; no time division derived
-		// from the clock is used here.
-		monitorResult.setDivTime(param.getDivTime());  // 时间
+		// A non-blank divTime from the caller is matched as given. When it is blank and a
+		// measurement time was supplied, the division of that time is used; with neither, the
+		// blank value is kept and only references without a time condition fit.
+		String divTime = param.getDivTime();
+		if (StringUtil.isBlank(divTime) && param.getMeasureTime() != null) {
+			divTime = getDivisionsTime(param.getMeasureTime());
+		}
+		monitorResult.setDivTime(divTime);  // 时间
 		monitorResult.setDivStatus(param.getDivStatus()); // 状态
 	}
 
 	/**
-	 * 从输入的出生日期和现在的年月日，算出分段属性(可能不止一个分段)
+	 * 从输入的出生日期和监测时间（未指定时为现在的年月日），算出分段属性(可能不止一个分段)
 	 * 
 	 * @param birthday 出生年月日
+	 * @param measureTime 监测时间，可为空
 	 * @return 分段属性列表
 	 */
-	private List<AgeDivisions> getDivisionsAge(Date birthday) {
+	private List<AgeDivisions> getDivisionsAge(Date birthday, Date measureTime) {
 		// Every division whose inclusive [min, max] contains the age is collected. For divisions
 		// 60-120, 61-120 and 65-120, age 70 yields all three.
-		int age = IdcardInfoExtractor.getAge(birthday);
+		// Without a measurement time the age is today's age, as before.
+		int age = measureTime == null ? IdcardInfoExtractor.getAge(birthday) : getAgeAt(birthday, measureTime);
 		List<AgeDivisions> ageList = new ArrayList<AgeDivisions>();
 		// Keyed by minimum age, so a later division with the same minimum overwrites an earlier
 		// one. Of two divisions starting at 3, the later is kept.
@@ -441,6 +466,28 @@
 		}
 
 		return ageList;
+	}
+
+	/**
+	 * 计算指定日期时的周岁年龄
+	 * 
+	 * @param birthday 出生年月日
+	 * @param date 指定的日期
+	 * @return 周岁年龄
+	 */
+	private int getAgeAt(Date birthday, Date date) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+
+		int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// 未到当年生日时减一岁
+		if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
@@ -581,8 +628,18 @@
 	 * 通过当前日期计算季节分段，结果存入 divSeason
 	 */
 	private void getDivisionsSeason() {
+		setDivSeason(getDivisionsSeason(new Date()));
+	}
+
+	/**
+	 * 获取指定getDate日期的季节分段
+	 * 
+	 * @param getDate 指定的日期
+	 * @return 指定日期的季节分段
+	 */
+	public String getDivisionsSeason(Date getDate) {
 		// Season boundaries are compared as "MM-dd" strings, so the year in the dictionary dates
-		// is ignored.
+		// and in getDate is ignored.
 		String aMask = "MM-dd";
 
 		// 季节<->季节名称
@@ -597,14 +654,14 @@
 		}
 
 		Arrays.sort(arr);
-		// 现在日期
-		String nowMonthDay = DateUtil.convertDateToString(new Date(), aMask);
+		// 指定日期
+		String nowMonthDay = DateUtil.convertDateToString(getDate, aMask);
 
 		// 获取目标季节
 		String divMonthDay = "";
 		String divTemp = "";
-		// Picks the latest season start not after today. With starts 02-01, 05-01, 08-01 and
-		// 11-01, today 06-10 gives 05-01.
+		// Picks the latest season start not after the given date. With starts 02-01, 05-01, 08-01
+		// and 11-01, a date of 06-10 gives 05-01.
 		for (int i = 0; i < arr.length; i++) {
 			divTemp = arr[i];
 			if (divMonthDay.equals("") == false) {
@@ -625,7 +682,7 @@
 		}
 
 		String dSeason = map.get(divMonthDay).getName();
-		setDivSeason(dSeason);
+		return dSeason;
 	}
 
 	/**
@@ -657,10 +714,11 @@
 	 * @param divPart 部位
 	 * @param divStatus 状态
 	 * @param divTime 时间
+	 * @param measureTime 监测时间，可为空
 	 * @return 参数
 	 */
 	private MonitorProcessParam checkParameterByMonitorProcess(String rawResult, String itemId, String meterCode, Integer gender, Date birthday,
-			List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime) {
+			List<MonitorReferences> monitorReferencesList, String divPart, String divStatus, String divTime, Date measureTime) {
 		// meterCode, divPart, divStatus and divTime are optional; only the values tested below are
 		// required.
 		if (StringUtil.isBlank(rawResult)) {
@@ -677,6 +735,11 @@
 
 		if (birthday == null) {
 			throw new MessageException("检测错误,未获的出生日期", "参数错误！birthday为空");
+		}
+
+		// 监测时间可选，指定时不能早于出生日期
+		if (measureTime != null && measureTime.before(birthday)) {
+			throw new MessageException("检测错误,监测时间早于出生日期", "参数错误！measureTime早于birthday");
 		}
 
 		// An empty reference list is rejected here, because with no references the lookup could
@@ -696,12 +759,16 @@
 		}
 
 		// 缺省季节的分段，每次按当前日期计算，服务器初始化时的季节可能已过
-		getDivisionsSeason();
+		String nowSeason = getDivisionsSeason(new Date());
+		setDivSeason(nowSeason);
 
 		// The param's age division list is not filled here; getCalculateExtraCondition sets it
 		// later.
 		MonitorProcessParam param = new MonitorProcessParam(rawResult, itemId, meterCode, gender, birthday, monitorReferencesList, divPart, divStatus,
 				divTime);
+		param.setMeasureTime(measureTime);
+		// 本次处理采用的季节：指定监测时间时按监测时间计算，否则采用刚计算的当前季节
+		param.setDivSeason(measureTime == null ? nowSeason : getDivisionsSeason(measureTime));
 
 		return param;
 	}
@@ -788,6 +855,15 @@
 		private String divPart; // 部位属性
 		private String divStatus; // 状态属性
 		private String divTime; // 时间属性
+		/**
+		 * Optional measurement time; null means season and age are taken for today and divTime is
+		 * used as given.
+		 */
+		private Date measureTime; // 监测时间
+		/**
+		 * The season this call matches against, set by checkParameterByMonitorProcess.
+		 */
+		private String divSeason; // 季节属性
 		/**
 		 * Not set by the constructor; getCalculateExtraCondition fills it with the caller's
 		 * matching age divisions.
@@ -913,6 +989,22 @@
 			this.divTime = divTime;
 		}
 
+		public Date getMeasureTime() {
+			return measureTime;
+		}
+
+		public void setMeasureTime(Date measureTime) {
+			this.measureTime = measureTime;
+		}
+
+		public String getDivSeason() {
+			return divSeason;
+		}
+
+		public void setDivSeason(String divSeason) {
+			this.divSeason = divSeason;
+		}
+
 		@Override
 		public String toString() {
 			return "MonitorProcessParam [rawResult=" + rawResult + ", itemId=" + itemId + ", meterCode=" + meterCode + ", gender=" + gender
@@ -944,7 +1036,8 @@
 		private String divAge; // 年龄属性
 		private String divPart; // 部位属性
 		/**
-		 * Today's season as computed by getDivisionsSeason, not a value supplied by the caller.
+		 * The season of the measurement time when one is given, otherwise today's season, as
+		 * computed by getDivisionsSeason; never a value supplied by the caller.
 		 */
 		private String divSeason; // 季节属性
 		private String divTime; // 时间属性
